The start example shows which screen comes up and the texts on it, but not how that screen was started. When one screen opens the next, the action, data and extras it passes along are lost from the output. That is often what decides what the next screen shows, such as which ad to load. The run should print, for each screen, the action (unless it is the plain launcher one), the data and every extra it received, in a stable order. The output should stay quiet about these when the intent carries none of them.

The example loops over screens. For each one it builds the activity from the intent that the previous screen started. It prints "Screen up:" with the class name, then walks the decor view and prints every visible non-empty text, and finally the latest toast. The intent that started the screen goes into `Robolectric.buildActivity` and is never printed. After that `next` is reset to null to look for the following screen, so that information never reaches the output.

For an example that plays Android's part, the hand-off between screens is half of what happens. A first screen that fetches something from the ads server and then opens a second screen with an extra like an id or a URL is the usual pattern. Today the output shows only the two screens' texts. If the second screen shows the wrong thing, nothing tells you whether the first screen passed the wrong value or the second one read it wrongly.

I do not need to keep a copy of `next`. The built activity holds its intent, and `screen.getIntent()` returns it. Reading it there also shows what the activity itself sees, which is the more honest thing to report. So the call fits right after the "Screen up:" line and before the texts, using the `screen` variable that is already in scope there.

A small helper beside `print` keeps the loop readable and matches how the view printing is already split out. It prints three kinds of line, all indented by two spaces with a label as the existing "  text:" and "  toast:" lines are: "  action:", "  data:" and "  extra: key = value". The launcher intent from `getLaunchIntentForPackage` carries `Intent.ACTION_MAIN`. Printing that for the first screen every run is noise, so I skip the action when it equals `ACTION_MAIN` or is null. Data is printed through `getDataString()` only when it is not null.

Extras come from `getExtras()`, which returns null when none were put. In that case the helper returns early. `Bundle.keySet()` has no defined order. To keep runs comparable line for line, I sort the keys with a `TreeSet`, from `java.util`, which needs an import alongside `android.os.Bundle`. Values go through `Bundle.get(key)` and string concatenation. Strings, numbers and booleans read naturally. Nested bundles print through their own `toString`, and arrays print in Java's default form. That is enough to see that something was passed, and I would rather not grow a formatter for every type in an example.

Two inputs show the effect. For the launcher screen, with action MAIN, no data and no extras, the output today is "Screen up: X" followed by its texts. After the change it is exactly the same, because every new line is guarded. Suppose the app then opens a second screen with `putExtra("b", 2)` and `putExtra("a", "x")` and no action. Today the output shows "Screen up: Y" and its texts. With the change it shows "Screen up: Y", then "  extra: a = x" and "  extra: b = 2" in that sorted order, then the texts and any toast as before.

Nothing else changes in the loop. The waiting for the next started activity, the `tries` bound, the toast print and stopping the ads server in `finally` stay as they are. The header comment says the example prints which screen is up and the texts it shows. That would now be incomplete, so I extend it to name what the screen was started with.

A check worth pinning down if this ever becomes a real test covers three things. The launcher screen prints no "action:" line. A screen started with extras lists them sorted by key. A screen started with an explicit data URI prints it once, between the "Screen up:" line and the first text.

@@ -1,16 +1,20 @@
 // The start example: plays Android's part and no more. It starts the ads server stand-in from
 // stubs/, launches the manifest's launcher activity as Android does, follows each screen that the
-// app opens, and prints which screen is up and the texts it shows. Run: mvn -q test -Dtest=StartApp
+// app opens, and prints which screen is up, what it was started with (action, data, extras) and the
+// texts it shows. Run: mvn -q test -Dtest=StartApp
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,7 @@
                     }
                 }
                 System.out.println("Screen up: " + screen.getClass().getSimpleName());
+                printStartedWith(screen.getIntent());
                 print(screen.getWindow().getDecorView());
                 if (ShadowToast.getTextOfLatestToast() != null) {
                     System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
@@ -49,6 +54,25 @@
             }
         } finally {
             adsServer.stop();
+        }
+    }
+
+    private static void printStartedWith(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getAction() != null && !Intent.ACTION_MAIN.equals(intent.getAction())) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            System.out.println("  data: " + intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra: " + key + " = " + extras.get(key));
         }
     }
 
